The history list does not reliably reflect what the caller submits. If the caller edits its list in place and passes the same list again, the update is ignored. Worse, the rows then read from a list that changed without any change notification. Separately, every entry without an id counts as the same item as every other id-less entry, so inserts and removals among them turn into in-place rebinds on the wrong rows. Submitting the same list again after editing it should just work. Entries without ids should only match themselves or an equal entry.

The adapter hands every list straight to its AsyncListDiffer, and both onBindViewHolder and getItemCount read the differ's current list. The submitList documentation already admits the first weakness: a resubmitted instance is ignored, so a list edited in place has to be copied by the caller. The fragment does little more than call adapter.submitList(list) with a list it holds. Nothing forces it to make a fresh list each time, and a holder that appends to one list and resubmits it is the natural way to write that code.

Ignoring the resubmission is not the whole cost. AsyncListDiffer keeps the very instance it was given, and its current list is a read-only view over that instance. Once the caller edits the list, getItemCount changes with it, but no notify call is ever made. Suppose the differ holds the caller's list with two entries, and the caller appends a third and resubmits it. Today getItemCount goes from 2 to 3, no insert is dispatched, and the RecyclerView's bookkeeping no longer matches the adapter. At best that leaves stale rows. At worst it raises an inconsistency error during layout. The same thing happens if the caller edits the list while a diff is running off the main thread, because the diff then reads a list that is changing under it.

The fix belongs in the adapter. Copying in one place protects every caller, where relying on each caller to remember is fragile. The comment asks for exactly that, and the fragment does not do it. So submitList passes a new ArrayList built from the list to the differ. A null list still goes through as null, because the documentation promises that null clears the rows, and new ArrayList of null would throw. With the copy, the differ owns a list nobody else can touch. Every submission is a new instance, so the identity shortcut never drops an update. The earlier copy stays intact as the old side of the next diff.

In the example above, the new code copies the three-entry list, diffs it against the two-entry copy the differ still holds, and only when that result is applied does getItemCount report 3, together with one insert dispatched at position 2. One behaviour does change: submitting an unchanged list used to be skipped outright, and now a background diff runs, finds no changes and dispatches nothing. The history list is short, so the O(n) copy and that extra diff cost nothing worth caring about.

The copy is shallow, and the documentation has to say so. If the caller changes a field on an AccountHistory object that is already in the list, the old copy and the new copy hold the same object. areContentsTheSame then compares it with itself and finds it equal, so the row is not rebound. I cannot fix that here without knowing how to clone an AccountHistory, so I document that a changed entry must be a new object. I also add a line to the areContentsTheSame comment, because that is where a reader looks when a row fails to refresh.

The second weakness is in areItemsTheSame. It uses Objects.equals on the ids, and its own comment notes that two null ids count as the same item. DiffUtil builds its moves from that answer. Say the old list is one id-less entry X, and the new list puts a new id-less entry N in front of X. The differ may match old X against new N. It then sees different contents and reports a change at position 0 plus an insert at position 1. The result is that X's row is rebound with N's data and X reappears below with an insert animation. The user sees the top row's text jump rather than a new row sliding in, and the same mismatching applies to removals and reordering among id-less entries.

For entries without an id, I fall back to the only identity available: two id-less entries are the same item when Objects.equals says they are equal. That covers the same instance across submissions, which the shallow copy keeps, and it also covers an equal entry rebuilt from storage if AccountHistory.equals compares fields. When only one side has a null id, the answer is false, which is what the id comparison already gives. Entries with ids behave exactly as before.

Another option would be to treat id-less entries as never the same. That forces a remove and an insert even for an unchanged entry on every submission, so its row blinks on each update. Matching on equality avoids that. The cost is small: two identical id-less entries may be matched to each other, but they render identically, so nobody can tell.

This relies on getId returning a reference type. The existing comment about null ids says as much, so comparing it against null compiles. The new import is java.util.ArrayList, placed beside the existing java.util.List. The header comment has to mention the copy, since it claims the adapter keeps no list of its own and that is now true only with a qualification. The DIFF_CALLBACK ordering note stays as it is.

A test should check three things. First, submit a mutable list, append to it, resubmit it, and after the differ settles, expect the item count to grow and exactly one insert to be dispatched. Second, submit [X] and then [N, X] with both ids null, and expect an insert at 0 with no change event. Third, submit null after a non-empty list and expect the count to drop to zero, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds coin history entries to list rows through an AsyncListDiffer, so the caller hands over
  * whole lists with submitList and the differ works out inserts, moves and changes against the list
- * it holds. onBindViewHolder and getItemCount both read the differ's current list, which is the
- * only data source; the adapter keeps no list of its own. The ViewHolder uses the adapter's
- * context to format coins from resources.
+ * it holds. Each submitted list is copied before it reaches the differ, so a caller may keep
+ * editing and resubmitting the same list instance. onBindViewHolder and getItemCount both read the
+ * differ's current list, which is the only data source; the adapter keeps no list of its own
+ * beyond that copy. The ViewHolder uses the adapter's context to format coins from resources.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -21,6 +22,7 @@
 import com.albelor.mpaisa.models.AccountHistory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,15 +38,20 @@
     DiffUtil.ItemCallback<AccountHistory> DIFF_CALLBACK = new DiffUtil.ItemCallback<AccountHistory>() {
         @Override
         public boolean areItemsTheSame(@NonNull AccountHistory oldItem, @NonNull AccountHistory newItem) {
-            // Objects.equals keeps this null-safe; two entries whose ids are both null count as
-            // the same item.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                // An entry without an id only matches itself or an equal entry; otherwise every
+                // id-less entry would count as the same item as every other one, and the differ
+                // would rebind rows in place instead of inserting or removing them.
+                return oldItem.getId() == null && newItem.getId() == null && Objects.equals(oldItem, newItem);
+            }
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull AccountHistory oldItem, @NonNull AccountHistory newItem) {
             // Depends on AccountHistory.equals, so the fields it compares decide which rows get
-            // rebound.
+            // rebound. submitList copies only the list, so an entry edited in place is compared
+            // with itself here and reads as unchanged.
             return Objects.equals(oldItem, newItem);
         }
     };
@@ -72,12 +79,15 @@
     }
 
     /**
-     * The diff runs off the main thread and the new list takes effect once it is applied;
-     * submitting the list instance already held is ignored, so a list edited in place must be
-     * copied first. Null clears the rows.
+     * The diff runs off the main thread and the new list takes effect once it is applied. The
+     * list is copied before it reaches the differ, so resubmitting an instance that was edited in
+     * place still shows the edits, and later edits by the caller cannot disturb a diff in flight
+     * or change the item count behind the RecyclerView's back. The copy is shallow: an entry
+     * changed in place compares equal to itself and its row is not rebound, so changed entries
+     * must be replaced by new objects. Null clears the rows.
      */
     public void submitList(List<AccountHistory> list) {
-        differ.submitList(list);
+        differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
